Entries cannot be taken back out of the entity data. Once an object is added it stays in the id index for good. When an id is re-added with a different kind, it also stays listed under the old kind, as the current comments admit. The only workaround is editing the live per-type map by hand. That fixes the type index but leaves the id lookup stale, and it can leave an empty map where "no objects" should read as null. I want two supported removals: drop an object completely, or drop it from one kind's set only.

There are two ways to get objects into `GetEntityData`: `addObject` and `addObjectUsingPhysicalIDAndConceptualType`. Both keep two structures in step. `idMap` maps a physical id to its `ObjectEntry`, and `objectIdMap` maps a conceptual type to its own id-to-entry map. If the id already exists, the add keeps the earlier instance, copies the attributes across, and puts that same instance under the given type. Because of this, every listing of an id anywhere in the indexes is the same object. Nothing in the class ever takes anything out of either structure.

Two gaps follow from that. First, the comment in `addObject` says that an id coming back with a different kind ends up in both object sets, and no call can clear the old listing. Second, the comment on `getObjectMap(String)` says that editing the returned map changes the per-type index but not `idMap`. So a caller who removes an id that way still gets the entry from `getObjectEntryById`. If the removal empties the type, `getObjectMap` then returns an empty map, even though its contract says null means no objects found.

Here is a concrete case. Add an entry with type "Part" and physicalid "p1", then add one with type "Inst" and the same id. Today `getObjectSet("Part")` and `getObjectSet("Inst")` both hold the single p1 entry. Calling `getObjectMap("Part").remove("p1")` leaves "Part" mapped to an empty map, and `getObjectEntryById("p1")` still finds p1.

I plan to add two public methods on the class, next to the add methods. `removeObjectById(String id)` removes the entry from `idMap` and then walks `objectIdMap` with an explicit iterator, removing the id from every type map it is listed in. The iterator lets me drop a type whose map has just become empty without a concurrent-modification error. The method returns the removed entry, or null when `idMap` had nothing under the id. `removeObjectFromType(String id, String conceptualType)` takes the id out of one type's map only and leaves `idMap` and the other types alone. It returns true if the id was listed there and false otherwise. It covers the re-added-with-a-new-kind case directly.

With the new methods, the same example works like this. `removeObjectFromType("p1", "Part")` returns true, and because "Part" had nothing else, its map is dropped. After that, `getObjectMap("Part")` returns null and `getObjectSet("Part")` returns the empty list, while `getObjectEntryById("p1")` still returns the entry and `getObjectSet("Inst")` still lists it. A later `removeObjectById("p1")` returns that entry. It leaves `getObjectEntryById("p1")` null and drops "Inst" too if p1 was its only member. A second call returns null.

I thought about leaving empty type maps in place so that live views from `getObjectSet` keep tracking. That would break the documented contract of `getObjectMap(String)` ("returns null if no objects found"), so I drop a type's map when a removal empties it. I only drop it when this removal actually took something out. A map that some caller had already emptied through the live view stays as it is. The cost is that a view or map obtained earlier for a type that gets emptied this way is detached: later adds of that type go into a fresh map. I note this in the comments on `getObjectSet(String)` and `getObjectMap(String)` so neither comment stays wrong. I also extend the comment in `addObject` to point callers at the single-type removal for the stale old kind.

For the by-id removal I remove by key from each type map and do not compare instances. Both add methods guarantee one instance per id, so any listing under the id is the removed entry. A map that a caller filled by hand through `getObjectMap` could break that, but removing by key is still the right outcome there. One case stays out of reach. If a caller put an id into a type map directly and `idMap` never saw it, `removeObjectById` returns null early and leaves that listing alone. `removeObjectFromType` can still clear it, which seems fair for data that bypassed the add methods.

A null id passed to either method finds nothing, because neither add method stores a null key, and `HashMap` accepts null in `remove` and `get`. A null type in `removeObjectFromType` likewise finds no map and returns false. Nothing throws, which matches the lookup methods. The occurrence paths stay untouched. They are caller-owned lists kept by reference, and the caller probably wants them to stay as built, so pruning ids from them is out of scope. The by-id comment says so.

The change needs `java.util.Iterator` and `java.util.Map` imported for the entry-set walk. No existing signature, return value, exception or message changes. The code that builds results only adds and looks up, so it behaves exactly as before. The new methods use tabs and the same javadoc shape as their neighbours.

A test should cover the following. The two-kind example above, with the exact null and non-null results after each call. A second `removeObjectById` returning null. `removeObjectFromType` returning false for a type the id is not in and for an unknown type. A type with two members keeping its map, and the same map instance, after one member is removed. A previously obtained `getObjectSet` view reflecting a removal while the type still has other members.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -77,8 +79,9 @@
 			existingObjectEntry.copyAttributes(objectEntry);
 			objectEntry = existingObjectEntry;
 		}
-		// If an id comes back with a different kind, it is added under the new kind but never
-		// removed from the old one, so it can appear in both object sets.
+		// If an id comes back with a different kind, it is added under the new kind but not
+		// removed from the old one, so it can appear in both object sets. Callers that want it
+		// only under the new kind can call removeObjectFromType for the old kind.
 		objectEntry.setConceptualType(groupedKind);
 		objectEntry.setId(physicalId);
 
@@ -138,6 +141,50 @@
         return objectEntry;
     }
 
+	/**
+	 * Removes the entry with the given physical id from the id index and from the object set
+	 * of every conceptual type it is listed under. A type left with no objects by this removal
+	 * is dropped, so getObjectMap(String) returns null for it again. Occurrence paths are not
+	 * touched.
+	 * 
+	 * @param id
+	 * @return ObjectEntry (the removed entry, or null if no entry found)
+	 */
+	public ObjectEntry removeObjectById(String id) {
+		ObjectEntry objectEntry = idMap.remove(id);
+		if (null == objectEntry) {
+			return null;
+		}
+		Iterator<Map.Entry<String, HashMap<String, ObjectEntry>>> typeIterator = objectIdMap.entrySet().iterator();
+		while (typeIterator.hasNext()) {
+			HashMap<String, ObjectEntry> objectMap = typeIterator.next().getValue();
+			if (null != objectMap.remove(id) && objectMap.isEmpty()) {
+				typeIterator.remove();
+			}
+		}
+		return objectEntry;
+	}
+
+	/**
+	 * Removes the entry with the given physical id from the object set of one conceptual type
+	 * only. The entry stays in the id index and under its other types. A type left with no
+	 * objects by this removal is dropped.
+	 * 
+	 * @param id
+	 * @param conceptualType
+	 * @return boolean (true if the entry was listed under the type)
+	 */
+	public boolean removeObjectFromType(String id, String conceptualType) {
+		HashMap<String, ObjectEntry> objectMap = objectIdMap.get(conceptualType);
+		if (null == objectMap || null == objectMap.remove(id)) {
+			return false;
+		}
+		if (objectMap.isEmpty()) {
+			objectIdMap.remove(conceptualType);
+		}
+		return true;
+	}
+
 
 	/**
 	 * return null if no entry found.
@@ -164,7 +211,9 @@
 		HashMap<String, ObjectEntry> objectMap = objectIdMap.get(typeName);
 
 		// EMPTY_LIST cannot be modified. A found set is a live view of the internal map, so later
-		// adds show through it and removals through it change the index.
+		// adds show through it and removals through it change the index. If removeObjectById or
+		// removeObjectFromType empties the type, its map is dropped and an earlier view no longer
+		// follows later adds of that type.
 		@SuppressWarnings("unchecked")
 		Collection<ObjectEntry> collection = Collections.EMPTY_LIST;
 
@@ -212,7 +261,8 @@
 	 */
 	public HashMap<String,ObjectEntry> getObjectMap(String typeName) {		
 		// This returns the internal map itself, so changes to it alter the per-type index but not
-		// idMap.
+		// idMap. If removeObjectById or removeObjectFromType empties the type, the map is dropped
+		// and null is returned again.
 		return  objectIdMap.get(typeName);
 	}
 
